The send-code button's resend lock has two gaps. Nothing blocks a second tap while the first send request is still waiting for its answer. Tapping again in that window opens another confirm dialog and can fire a duplicate SMS request. The countdown also runs on a separate timer thread. That thread reads and writes the same lock flag, counter and timer reference as the click path and the network callback, with no synchronisation. The button should stay locked from the moment a send is confirmed until the countdown ends. All of that state should be handled on the UI thread only. The visible countdown should look exactly as it does now.

Today a tap on the button calls reSend. It returns at once only when isSendAgain is true. It then reads the phone from the merchant-info item keyed 002008, validates it, shows the confirm dialog and, on confirm, calls merchntSendCode. isSendAgain only becomes true inside the success branch of the callback. So between confirming and the server answering, the button is fully live. If the request takes a few seconds, a second tap reads the phone again, opens a second dialog and, once confirmed, sends a second code. The user sees two SMS messages and two success toasts. Two confirm dialogs can also be open at once if the user taps twice before the first dialog appears, and confirming both sends two requests.

The second weakness is threading. On success the callback sets count to 60, cancels any old timer and starts a java.util.Timer. Its task runs on the Timer's own thread and does count--. It writes isSendAgain = false and clears the timer field from that thread. The click handler reads isSendAgain on the main thread, and the callback writes count and timer on whatever thread delivers it. None of these fields is volatile and nothing is synchronised. A tap just after the countdown ends may therefore still see the old true value. A fresh success that resets count to 60 can also interleave with a decrement running on the timer thread. The task does try to keep a newer timer in place with the t == timer check, but the check and the assignment are not atomic either.

The countdown already ends up on the main thread anyway. Each tick is turned into a Message and posted to a Handler bound to the main looper, which changes the label. The Timer thread only adds a second home for state that the UI needs. So the cleanest fix is to let that same Handler run the countdown itself. startCountDown drops any queued tick, sets isSendAgain, resets count to 60 and queues a what 1 message one second out. Each tick decrements count. While count is positive, it shows the seconds and queues the next tick. At zero it calls stopCountDown, which restores "获取验证码" and clears isSendAgain. Nothing then runs off the main thread, and the Timer and TimerTask imports and the timer field go away.

I considered keeping the Timer and marking the fields volatile, or wrapping them in synchronized blocks. Volatile would fix visibility but not the compound check-then-act on count and timer. Locks would need every access path audited, and they keep a thread alive that exists only to post to the main looper. Handler.removeMessages(1) also gives cancellation for free. A fresh start can never leave two countdowns running, so the t == timer juggling is no longer needed.

To close the in-flight gap I add a second flag, isSending. It is set when the dialog is confirmed and cleared when the result arrives. reSend now returns early unless both isSendAgain and isSending are false. onConfirm checks both again before doing anything. That second check covers the case where two dialogs were opened before either was confirmed: the first confirm sets isSending, and the second confirm then does nothing. I keep this separate from isSendAgain on purpose. isSendAgain means "the countdown is running", and the label logic is tied to it. Folding "request pending" into it would blur the failure path, which must unlock without touching the label.

Which thread calls callBack depends on DataManager and the HTTP layer. It is probably the main thread already, but that still has to be checked. Rather than rely on it, the callback posts a Runnable to handler, and the result is handled in onSendResult on the main thread. A posted Runnable carries what 0, so stopCountDown's removeMessages(1) never drops a pending result.

onSendResult clears isSending first. On success it shows the same toast as now, "验证码发送成功，请注意查收", and calls startCountDown. On failure it shows http.msg, exactly as now. The old failure branch also wrote isSendAgain = false. With the new lock no countdown can be running when a send finishes, because reSend and onConfirm both refuse while isSendAgain is set. That write is therefore always a no-op, and clearing isSending is what re-enables the button for a retry.

Here is a concrete run under the present code, assuming the server takes three seconds to answer. The user taps and confirms at t=0, taps again at t=1 and confirms again. Two merchntSendCode calls go out. The first success starts a timer. The second success cancels it and starts another, so the label starts over from 59. Under the new code, the tap at t=1 finds isSending true and returns without reading the phone or opening a dialog. Only one request is made, and the countdown starts when the single answer arrives.

The visible countdown stays the same. With the present code, the label is unchanged for the first second after success. After one second it reads "59秒", then "58秒" and so on. On the 60th tick count hits 0, the label returns to "获取验证码" and sending is allowed. With the new code, startCountDown sets count to 60 and queues the first tick at 1000 ms. The first tick makes count 59 and shows "59秒". The 60th tick makes count 0 and goes through stopCountDown, which shows "获取验证码" and clears isSendAgain. Timer.schedule with a delay and a period is fixed-delay scheduling. Queuing the next tick from inside the current one is also fixed-delay, so the drift is comparable.

One small difference is the zero case. The old handler restored the label for any value that was zero or less. The new tick only reaches the else branch when count is no longer positive, and then it stops queuing. Count can therefore never go below zero and keep ticking. The label text for both states is kept byte for byte.

The handler field keeps its name and type, and it is still a Handler on getContext().getMainLooper() created in a field initializer. getContext() is available there, just as it was before. The adapter still constructs the view with new TestView-free code, new TipsTitleContentSmsCodeView(parent.getContext()), and nothing about that constructor changes. checkPhone stays public and untouched, so anything that calls it sees the same toasts and return values.

The class comment at the top describes a Timer thread and says the fields are shared by the click path, the network callback and the timer thread. The field comments say isSendAgain is cleared when a send fails and that count is decremented by the timer thread. The Handler comment speaks of messages posted from the timer thread. All of these become false, so I rewrite them. They now say the countdown runs on the Handler, that the result is posted to it, and that the fields are main-thread only.

Leaving the view while a countdown is queued behaves much as before. The old Timer thread kept the view reachable until the 60th tick, and the queued Handler message now does the same. I do not change lifecycle handling here, because that is a separate concern from the lock and the threading.

A test should drive the view with a Robolectric-style main looper and a stubbed DataManager. It should pin down that a second tap while the first request is pending reads no phone and opens no dialog. It should check that confirming two dialogs sends exactly one request. After one simulated second the label should read "59秒". After sixty seconds it should read "获取验证码" and a tap should open the dialog again. A failed send should show http.msg and leave the next tap working. The test should also deliver the callback from a background thread and confirm that the label and flags change only after the main looper runs.

@@ -1,10 +1,10 @@
 /*
  * Binds a verification-code field and drives its send button with a 60-second resend countdown. A
  * click reads the phone number from the merchant-info item keyed 002008, checks it, confirms it in
- * a dialog and asks DataManager to send a code. On success, a Timer thread counts down once a
- * second and posts each remaining value to a main-looper Handler, which shows the seconds and
- * restores the button label at zero. isSendAgain, count and timer are shared by the click path,
- * the network callback and the timer thread.
+ * a dialog and asks DataManager to send a code; further clicks are ignored until that request
+ * answers. On success, a main-looper Handler counts down once a second, showing the seconds and
+ * restoring the button label at zero. The send result is posted to the same Handler, so
+ * isSendAgain, isSending and count are only read and written on the main thread.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.itemview;
 
@@ -29,19 +29,21 @@
 import com.talvatia.pay.fybussess.views.mechntnet.item.TipsTitleContentSmsCodeItem;
 import com.talvatia.pay.http.HttpStatus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TipsTitleContentSmsCodeView extends BaseCustomView<ItemTipsTitleContentSmsCodeBinding, BaseItem> {
 
     /**
-     * Set after a successful send and cleared when the countdown ends or a send fails; while it is
-     * set, clicks on the button do nothing.
+     * Set when a countdown starts and cleared when it ends; while it is set, clicks on the button
+     * do nothing. Like the fields below, it is only touched on the main thread.
      */
     private boolean isSendAgain = false;
-    private Timer timer;//构造定时器类
     /**
-     * Seconds left; reset to 60 on each successful send and decremented by the timer thread.
+     * Set from the moment a send is confirmed until its result arrives, so no second request
+     * starts while one is pending.
+     */
+    private boolean isSending = false;
+    /**
+     * Seconds left; reset to 60 on each successful send and decremented once a second by the
+     * countdown ticks the handler delivers.
      */
     private int count = 60;//时间
 
@@ -84,24 +86,52 @@
     }
 
     /**
-     * Bound to the main looper so that messages posted from the timer thread update the button on
-     * the UI thread; what 1 is the only message handled.
+     * Bound to the main looper; it runs the countdown, one what 1 message per second, and receives
+     * send results, so the fields above are only touched on the UI thread.
      */
     Handler handler = new Handler(getContext().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                int sec = (int) msg.obj;
-                // A positive value shows as seconds, so 59 becomes "59秒"; zero or less restores
-                // the original label.
-                if (sec > 0) mVB.rightGetYzmTv.setText(sec + "秒");
-                else mVB.rightGetYzmTv.setText("获取验证码");
-            }
+            if (msg.what == 1) onCountDownTick();
         }
     };
 
+    /**
+     * Starts a fresh countdown. A tick still queued from an earlier one is dropped first, so only
+     * one countdown updates count.
+     */
+    private void startCountDown() {
+        handler.removeMessages(1);
+        isSendAgain = true;
+        count = 60;
+        // The first tick comes after one second and each tick queues the next: count goes 59, 58
+        // and so on, reaching 0 on the 60th tick.
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void onCountDownTick() {
+        count--;
+        // A positive value shows as seconds, so 59 becomes "59秒"; at zero the countdown ends.
+        if (count > 0) {
+            mVB.rightGetYzmTv.setText(count + "秒");
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Drops any queued tick, restores the original label and allows sending again.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(1);
+        mVB.rightGetYzmTv.setText("获取验证码");
+        isSendAgain = false;
+    }
+
     private void reSend() {
-        if (!isSendAgain) {
+        // Ignored while a send is pending or the countdown is running.
+        if (!isSendAgain && !isSending) {
             // Read from the content of the merchant-info item keyed 002008 each time the button is
             // pressed.
             String phone = "" + MechntNetDataManager.getInstance()
@@ -113,58 +143,39 @@
             DialogUtils.showPhoneTipsDialog(getContext(), phone, new ComfirmPhoneDialog.OnComfirmListener() {
                 @Override
                 public void onConfirm() {
+                    // A second dialog may have been confirmed first, so the lock is checked again.
+                    if (isSendAgain || isSending) return;
+                    isSending = true;
                     DataManager.getInstance()
                             .merchntSendCode(phone, new OnDataListener() {
                                 @Override
                                 public void callBack(HttpStatus http) {
-                                    if (http.success) {
-                                        AppInfoUtils.toast("验证码发送成功，请注意查收");
-                                        isSendAgain = true;
-                                        count = 60;
-                                        // Any earlier timer is stopped so that only one countdown
-                                        // updates count.
-                                        if (timer != null) timer.cancel();
-                                        // The task keeps its own timer in t so it can cancel
-                                        // itself, and it clears the field only if no newer timer
-                                        // has replaced it.
-                                        final Timer t = new Timer();
-                                        timer = t;
-                                        // The first tick comes after one second and then every
-                                        // second after that: count goes 59, 58 and so on, reaching
-                                        // 0 on the 60th tick, when the timer stops and sending is
-                                        // allowed again.
-                                        t.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                count--;
-                                                Message message = new Message();
-                                                message.what = 1;
-                                                /** Message是消息类 *
-                                                 * 因为要倒计时，所以要传一个不断减少的数字 *
-                                                 */
-                                                message.obj = count;
-                                                handler.sendMessage(message);
-                                                if (count <= 0) {
-                                                    t.cancel();
-                                                    /**
-                                                     * 清空内存
-                                                     */
-                                                    isSendAgain = false;
-                                                    // Leaves a newer timer in place.
-                                                    if (timer == t) timer = null;
-                                                }
-                                            }
-                                        }, 1000, 1000);
-                                    } else {
-                                        // A failed send leaves the button usable for a retry and
-                                        // shows the server's message.
-                                        isSendAgain = false;
-                                        AppInfoUtils.toast(http.msg);
-                                    }
+                                    // Handled on the main thread whichever thread delivers the
+                                    // result, like the countdown itself.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onSendResult(http);
+                                        }
+                                    });
                                 }
                             });
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread once a send finishes. Success starts a fresh countdown; a failed
+     * send leaves the button usable for a retry and shows the server's message.
+     */
+    private void onSendResult(HttpStatus http) {
+        isSending = false;
+        if (http.success) {
+            AppInfoUtils.toast("验证码发送成功，请注意查收");
+            startCountDown();
+        } else {
+            AppInfoUtils.toast(http.msg);
         }
     }
 
